The answer key always opens on the first question, and nothing on screen says which question is showing or how many there are. A screen that lists exam results cannot send the student straight to the question they tapped, so they have to swipe from the start. The key should accept an optional starting question, given as a zero-based index in an int extra named "start_position". An index outside the list should land on the nearest real question. The title should show the current question as "n/m" and follow the student as they swipe. Intents that pass only the questions must behave as they do today.

At present onCreate reads the "questions" extra, hands the ViewPager a FragmentStatePagerAdapter and stops there. Nothing calls setCurrentItem, so the pager starts at index 0. The title is never set, so it stays whatever the activity declares, probably the app label. No other extra is read, so a caller has no way to ask for a particular question.

I want a public constant, EXTRA_START_POSITION, with the value "start_position", so callers have one agreed key. onCreate reads it with getIntExtra and a default of 0. An intent that carries only "questions", like the one the Robolectric test builds, still opens on index 0. Its only visible difference is the new title.

The requested index has to be checked against the list before it reaches the pager. ViewPager clamps on its own, but relying on that hides mistakes, and I want the rule written down and testable. A small static helper, startPosition(requested, total), returns Math.max(0, Math.min(requested, total - 1)). With five questions, 3 stays 3, 9 becomes 4 and -2 becomes 0. With an empty list, total - 1 is -1, the min gives -1 and the max lifts it to 0. That is harmless because the adapter then reports a count of zero. I keep the helper package-private so a unit test can check these values directly without building the activity.

The start position must apply only on the first creation. If the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from saved state after onCreate. Calling setCurrentItem with the extra again would send the student back to the original question. So I call pager.setCurrentItem(..., false) only when savedInstanceState is null, with no smooth scroll because this is the opening page, and I say why in a comment.

For the title I rejected a separate TextView because the layout is not mine to change here, and a new string resource for the same reason. setTitle((position + 1) + "/" + total) needs no new resource and reads the same in any language. It lives in showPosition(position, total). That method returns early when total is 0, because "1/0" would be nonsense; an empty key keeps its original title. The pager reports swipes through a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. ViewPager is already imported and this is its nested class, so no import is needed. The lambda-free anonymous class matches the adapter style just above.

Ordering matters. I add the listener before calling setCurrentItem, so that jumping to a non-zero start page fires onPageSelected and updates the title. After that I call showPosition(pager.getCurrentItem(), questions.size()) once. This covers starting at 0, where setCurrentItem to the same index fires nothing. On recreation that call briefly shows the page the pager holds before restoring. The restore probably selects the saved page through the same listener when it differs, so the title should settle on the right value. That is worth confirming in a test that recreates the activity.

Two examples. Five questions with start_position 3: today the pager shows index 0 and the title is unchanged. With the change it shows index 3 and the title reads "4/5". Swiping once to the right makes it "5/5". Five questions with no extra: today index 0 and the default title; afterwards index 0 and "1/5".

Nothing else changes. The adapter, pageFor with its type switch and its exceptions, and the withQuestion hand-off stay as they are. The "questions" extra keeps its name and type, and the new key is purely additive, so no caller breaks. The file's header comment and the class Javadoc both describe what the activity reads from the intent, so I extend each to mention the optional start position and the title. Otherwise they would be incomplete.

Tests should cover several cases. An intent without the extra should open on index 0 with title "1/n". An in-range extra should open on that page with the matching title. An index past the end and a negative index should clamp to the last and first pages. Swiping should update the title. startPosition should be checked on its own for an empty list, returning 0.

@@ -2,7 +2,8 @@
  * Reads the list of finished questions from the launching intent and shows them in a ViewPager,
  * one page per question. The pager adapter builds a page only when asked for a position. It picks
  * the key fragment from the question type and hands it the question through withQuestion, so each
- * page reads its own question from its arguments.
+ * page reads its own question from its arguments. An optional start position picks the first page
+ * shown, and the title follows the pager as "n/m".
  */
 package com.brisania.education.getkey;
 
@@ -22,9 +23,14 @@
 
 /**
  * The answer key of a finished exam: one page per question of the "questions" extra (an
- * ArrayList of ExamQuestion), its fragment chosen by the question type.
+ * ArrayList of ExamQuestion), its fragment chosen by the question type. An optional
+ * "start_position" int extra opens the key on that question instead of the first one, and the
+ * title shows which question is on screen as "n/m".
  */
 public class ExamKeyActivity extends AppCompatActivity {
+
+    /** Zero-based index of the question to open first; out-of-range values go to the nearest question. */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,6 +54,31 @@
                 return questions.size();
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, questions.size());
+            }
+        });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies once.
+            int start = startPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0), questions.size());
+            pager.setCurrentItem(start, false);
+        }
+        showPosition(pager.getCurrentItem(), questions.size());
+    }
+
+    private void showPosition(int position, int total) {
+        if (total == 0) {
+            // Nothing to count; keep the title the activity was given.
+            return;
+        }
+        setTitle((position + 1) + "/" + total);
+    }
+
+    static int startPosition(int requested, int total) {
+        // Clamp into the pager's range so a stale or mistaken index still opens a real page.
+        return Math.max(0, Math.min(requested, total - 1));
     }
 
     private static BaseExamFragment pageFor(ExamQuestion question) {
